SharedMemoryHandle writes each ashmem descriptor to the parcel with its own copy of the duplicate-then-write steps, and its NativeKV constructor repeats every field assignment of the explicit constructor. Both descriptors should share one write path and one constructor, so they cannot drift apart.

The class has two constructors that assign the same four fields. One takes the values from a NativeKV through mmapID(), ashmemFD(), ashmemMetaFD() and cryptKey(). The other takes them directly. Any change to how a field is stored has to be made twice. writeToParcel has the same problem with the descriptors. It calls ParcelFileDescriptor.fromFd once for ashmemFd and once for ashmemMetaFd, then writes each duplicate with flags | PARCELABLE_WRITE_RETURN_VALUE. The comment explaining why that flag matters applies to both writes but sits only once, between them.

For the constructors, I let the NativeKV constructor delegate with this(...) to the four-argument one. mmapId is final, but delegation still assigns it exactly once. For the descriptors, I add a private static helper that takes the parcel, a raw fd and the flags. It duplicates the fd and writes it with the flag OR-ed in. The existing comment moves into the helper, where it describes the only place the flag is applied. The helper is static and private, so no caller can come to depend on it. The factory reads mmapId, the data fd, the meta fd and the key, then detaches the two fds and passes them with mmapId and the key into the four-argument constructor, which stays unchanged.

The wire order does not change. With ashmemFd 5, ashmemMetaFd 6 and key "k", the parcel today holds the id, a duplicate of 5, a duplicate of 6, then "k". After the change it holds the same sequence. With a null key, both versions stop after the second descriptor. One failure path behaves differently, and I accept the difference. Today both duplicates are made before either is written. If fromFd(6) throws, the parcel holds only the id, and the duplicate of 5 is never written or closed. With the helper, the duplicate of 5 is written and closed before fromFd(6) runs. The truncated parcel then also holds that one descriptor, and nothing leaks. In both cases the IOException is still only printed.

A test should round-trip a handle with and without a crypt key through the creator. It should check that the mmapId and key survive, and that the handle's own fds are still valid after writeToParcel.

@@ -24,10 +24,7 @@
     public String cryptKey = null;
 
     public SharedMemoryHandle(NativeKV nativeKV) {
-        this.mmapId = nativeKV.mmapID();
-        this.ashmemFd = nativeKV.ashmemFD();
-        this.ashmemMetaFd = nativeKV.ashmemMetaFD();
-        this.cryptKey = nativeKV.cryptKey();
+        this(nativeKV.mmapID(), nativeKV.ashmemFD(), nativeKV.ashmemMetaFD(), nativeKV.cryptKey());
     }
 
     public SharedMemoryHandle(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
@@ -47,12 +44,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
             parcel.writeString(this.mmapId);
-            ParcelFileDescriptor parcelFileDescriptorFromFd = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor parcelFileDescriptorFromFd2 = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
-            // fromFd duplicates the descriptor. With PARCELABLE_WRITE_RETURN_VALUE set, the
-            // duplicate is closed once written, leaving this handle's own descriptors open.
-            parcelFileDescriptorFromFd.writeToParcel(parcel, flags | PARCELABLE_WRITE_RETURN_VALUE);
-            parcelFileDescriptorFromFd2.writeToParcel(parcel, flags | PARCELABLE_WRITE_RETURN_VALUE);
+            writeFd(parcel, this.ashmemFd, flags);
+            writeFd(parcel, this.ashmemMetaFd, flags);
             if (this.cryptKey != null) {
                 parcel.writeString(this.cryptKey);
             }
@@ -60,4 +53,10 @@
             e2.printStackTrace();
         }
     }
+
+    private static void writeFd(Parcel parcel, int fd, int flags) throws IOException {
+        // fromFd duplicates the descriptor. With PARCELABLE_WRITE_RETURN_VALUE set, the
+        // duplicate is closed once written, leaving this handle's own descriptor open.
+        ParcelFileDescriptor.fromFd(fd).writeToParcel(parcel, flags | PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
